The opponent's profile can only be opened for the current game. When no game is current it opens with game id -1 and reports the failed lookup. Screens outside the board, such as a game list, need to open a profile for a specific game they already know.

Today `showProfile(userId)` pauses the banner ads, checks `Words2Config.canShowProfile`, looks up the logged-in user and the opponent, and then asks the game center for `getCurrentGameId()`. If that throws `GameNotFoundException`, it calls `caughtException` and keeps `gameId` at -1. `TheirProfileData.create(userId, gameId)` then carries that -1. The game id is therefore always tied to whatever game the application considers current. A caller that knows which game the profile belongs to has no way to pass it in.

I plan to move the body into a private method that takes a `useCurrentGame` switch and an explicit game id. The existing public `showProfile(long)` keeps its signature and behaviour by passing true and -1. A new public `showProfileForGame(userId, gameId)` passes false and the caller's id. I prefer this to temporarily changing the current game in the game center, which would affect other screens. I also prefer it to a nullable `Long`, because that would bring boxing and null checks into code that uses plain longs and -1 everywhere else.

Everything else on the path stays the same for both entry points: the ad pause, the `canShowProfile` check, the self-id and logged-in-user checks, the opponent lookup and the null checks on activity and opponent. When an explicit id is given, the current-game lookup is skipped entirely. So a missing current game is neither reported through `caughtException` nor substituted. The comment on the -1 default has to say that it now applies only to the current-game path. The `TheirProfileData` line has to use the resolved id. The Dagger factory keeps calling the same constructor, so nothing there changes.

Take opponent 42 with current game 7. `showProfile(42)` opens with ids (42, 7), as now, and `showProfileForGame(42, 12)` opens with (42, 12). If no game is current, `showProfile(42)` still reports the exception and opens with (42, -1). `showProfileForGame(42, 12)` opens with (42, 12) and reports nothing. A test should pin down both of these, plus the false return for the logged-in user's own id on the new entry point.

@@ -62,6 +62,18 @@
      * opponent lookup all end in false.
      */
     public boolean showProfile(final long userId) {
+        return showProfileInternal(userId, true, -1);
+    }
+
+    /**
+     * Opens the profile in the context of the given game instead of the current one. The current
+     * game is not looked up. Otherwise it pauses the ads and returns exactly as showProfile(long).
+     */
+    public boolean showProfileForGame(final long userId, final long gameId) {
+        return showProfileInternal(userId, false, gameId);
+    }
+
+    private boolean showProfileInternal(final long userId, final boolean useCurrentGame, final long gameId) {
         nativeBannerAdsDelegate.pauseNativeBannerAds();
 
         if (Words2Config.canShowProfile(userId)) {
@@ -80,20 +92,22 @@
                     application.caughtException(e);
                 }
 
-                // Stays -1 when there is no current game, and the profile still opens with that
-                // id.
-                long gameId = -1;
-                try {
-                    gameId = application.getGameCenter().getCurrentGameId();
-                } catch (GameNotFoundException e) {
-                    application.caughtException(e);
+                // Without an explicit game this stays -1 when there is no current game, and the
+                // profile still opens with that id.
+                long profileGameId = gameId;
+                if (useCurrentGame) {
+                    try {
+                        profileGameId = application.getGameCenter().getCurrentGameId();
+                    } catch (GameNotFoundException e) {
+                        application.caughtException(e);
+                    }
                 }
 
                 // The opponent record is only checked for null; the profile data carries just the
                 // two ids.
                 Words2UXBaseActivity activity = application.getCurrentActivity();
                 if (activity != null && opponentUser != null) {
-                    TheirProfileData data = TheirProfileData.create(userId, gameId);
+                    TheirProfileData data = TheirProfileData.create(userId, profileGameId);
                     theirProfileNavigatorFactory.create(activity).execute(data);
                     return true;
                 }
